The Yaniv tests read the score table by grabbing whatever dialog Robolectric shows last. If the result dialog's OK fails to dismiss it or fails to open the score table, that latest dialog is still the result dialog. The tests then crash with a null pointer on a missing view instead of reporting what went wrong. The two tests where a computer calls Yaniv also stop before the score table's OK, so it is never checked who leads the next hand. Every flow should confirm that the result dialog closed and that a separate score table is showing. Each flow should also finish the hand through that table.

Each test that reads totals follows the same path. A Yaniv or Assaf produces an AlertDialog. `closeResultDialog` checks its title, reads its message, clicks the positive button and idles. The test then reads totals from `ShadowDialog.getLatestDialog()`. Nothing confirms that the result dialog went away after the click. Nothing confirms that the dialog read next is a different one. The tests simply trust that the latest dialog is the score table.

That trust is where the weakness lies. Robolectric's latest dialog is probably just the most recently shown one. Suppose the OK handler stops opening the score table. The latest dialog is then still the result AlertDialog. `text()` calls `findViewById(R.id.tvwPlayer0Total)` on it, which presumably returns null, because the result dialog has no such view, and the cast-then-`getText()` throws a NullPointerException. The failure points at `text()` rather than at the broken hand-off. A reader has to work out that no score table ever appeared. The same is true if OK opens the score table but leaves the result dialog up on top of it. No test would notice that at all.

The fix first needs `closeResultDialog` to remember which dialog was the result dialog. I keep the local `dialog` and also store it in a new `resultDialog` field just before the click. After `GameFixture.idle()` I assert that it is no longer showing. The method still returns the message, so its callers keep working unchanged. Its comment stays true.

Next comes a small `scoreDialog()` helper placed right after it. The helper takes the latest dialog, asserts it is not the same object as `resultDialog`, asserts it is showing, and returns it. Every test that reads totals goes through this helper instead of calling `ShadowDialog.getLatestDialog()` directly. This makes the score-table checks fail at the hand-off, with a plain assertion, when the table is missing.

I also considered comparing the latest dialog against `ShadowAlertDialog.getLatestAlertDialog()` instead of keeping a field. That would be wrong if the score table is itself built as an AlertDialog with a custom view. Its `btnOK` lookup suggests a custom layout, but I cannot rule that out. In that case the two calls would return the same object and the check would fail on a correct game. Remembering the exact result dialog avoids that assumption.

The two computer-call tests have a second gap. `aComputerCallsYanivOnItsTurn` and `theHumanAssafsAComputersYaniv` each call `getLatestDialog()` inline and stop after the totals. The human-call tests, by contrast, tap the score table's `btnOK` and check who is current. They pin down the rules that the winner of a Yaniv moves first and that the Assafer plays first next. Those rules should hold whoever made the call, and the computer paths never exercise them.

So in `aComputerCallsYanivOnItsTurn` I read the table once through `scoreDialog()`. I keep the 20-point check for the human and add that Player 3's total is "0", matching the human-call test where the winner's total is "0". Then I tap OK and assert that `third` is the current player.

In `theHumanAssafsAComputersYaniv` I keep the "35" and "0" checks on the one dialog. After OK I assert that `human` is current and that the human again holds five cards. This mirrors what the other tests assert after the same button.

Tapping OK and asserting the current player right away should not race with the computer's turn. `aLowerHandAssafsTheHumansYaniv` already asserts a computer as current immediately after the same tap. The computer's play evidently waits on the looper until something like `GameFixture.idleFor` advances it. The new asserts therefore see the state just after the new hand is dealt.

Here is an example with the score table not opening after a computer's Yaniv. Today `text(ShadowDialog.getLatestDialog(), R.id.tvwPlayer0Total)` hits a null view and throws. With the change, `closeResultDialog` passes only if the result dialog closed, and `scoreDialog()` then fails on `assertNotSame`, naming the real problem.

In the working case the same test reads "20" for the human's king and queen and "0" for Player 3. After OK, `ZentaTia_2.getCurrentPlayer()` is `third`. For the human's Assaf, the totals stay "35" for Player 3 and "0" for the human. After OK the human is current and holds 5 cards. No existing assertion is loosened or dropped. The test class needs `assertFalse`, `assertNotSame` and `assertTrue` imported beside the existing static imports.

@@ -8,7 +8,10 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static ui.GameFixture.CLUBS;
 import static ui.GameFixture.DIAMONDS;
 import static ui.GameFixture.HEARTS;
@@ -40,6 +43,7 @@
 
 	private YanivGameActivity activity;
 	private Player human;
+	private AlertDialog resultDialog;
 
 	@Before
 	public void threePlayers() {
@@ -55,11 +59,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
 		String message = org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+		resultDialog = dialog;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles after OK so the score dialog it leads to is the latest dialog when the caller
 		// looks.
 		GameFixture.idle();
+		assertFalse(dialog.isShowing());
 		return message;
+	}
+
+	/**
+	 * The score table that the result dialog's OK opens. Fails plainly if the latest dialog is
+	 * still the result dialog, or is not showing, instead of failing later on a missing view.
+	 */
+	private Dialog scoreDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(resultDialog, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private String score() {
@@ -91,7 +108,7 @@
 		assertEquals("You called Yaniv with 3 points and won the hand.", closeResultDialog("Yaniv!"));
 		// the leaderboard score: 100 for the Yaniv, 2 for each point the others hold above the human
 		assertEquals("260", score());
-		Dialog scores = ShadowDialog.getLatestDialog();
+		Dialog scores = scoreDialog();
 		assertEquals("You", text(scores, R.id.tvwPlayer0Name));
 		assertEquals("0", text(scores, R.id.tvwPlayer0Total));
 		assertEquals("43", text(scores, R.id.tvwPlayer1Total));
@@ -115,7 +132,7 @@
 		// The Assafed caller pays: 35 is the 5 points held plus 30. The Assafer's total stays 0,
 		// and the Assafer plays first next.
 		assertEquals("-100", score());
-		Dialog scores = ShadowDialog.getLatestDialog();
+		Dialog scores = scoreDialog();
 		assertEquals("35", text(scores, R.id.tvwPlayer0Total));
 		assertEquals("0", text(scores, R.id.tvwPlayer1Total));
 		GameFixture.tap(scores.findViewById(R.id.btnOK));
@@ -133,8 +150,14 @@
 		GameFixture.idleFor(1000);
 
 		assertEquals("Player 3 called Yaniv with 5 points and won the hand.", closeResultDialog("Yaniv!"));
-		// The human's king and queen count 10 each, so the loser's total is 20.
-		assertEquals("20", text(ShadowDialog.getLatestDialog(), R.id.tvwPlayer0Total));
+		// The human's king and queen count 10 each, so the loser's total is 20; the caller adds
+		// nothing.
+		Dialog scores = scoreDialog();
+		assertEquals("20", text(scores, R.id.tvwPlayer0Total));
+		assertEquals("0", text(scores, R.id.tvwPlayer2Total));
+		GameFixture.tap(scores.findViewById(R.id.btnOK));
+		// Having won, the caller moves first in the next hand.
+		assertSame(third, ZentaTia_2.getCurrentPlayer());
 	}
 
 	@Test
@@ -147,7 +170,12 @@
 
 		assertEquals("Player 3 called Yaniv with 5 points, and you Assafed with 4 points!", closeResultDialog("Assaf!"));
 		// The Assafed computer takes 5 plus 30; the human, holding less, adds nothing.
-		assertEquals("35", text(ShadowDialog.getLatestDialog(), R.id.tvwPlayer2Total));
-		assertEquals("0", text(ShadowDialog.getLatestDialog(), R.id.tvwPlayer0Total));
+		Dialog scores = scoreDialog();
+		assertEquals("35", text(scores, R.id.tvwPlayer2Total));
+		assertEquals("0", text(scores, R.id.tvwPlayer0Total));
+		GameFixture.tap(scores.findViewById(R.id.btnOK));
+		// The Assafer plays first next, as when a computer Assafs the human.
+		assertSame(human, ZentaTia_2.getCurrentPlayer());
+		assertEquals(5, human.playerHand.getNumberOfCards());
 	}
 }
